When something goes wrong with the bottom navigation or the messaging token, this screen either crashes or says nothing useful. Tapping a menu item that belongs to no tab ends the app with "Unexpected tab id", which does not say which item was tapped. A tab whose menu item is missing silently leaves the old highlight in place, and a failed token request leaves no trace even with logging on. An unknown item should not crash the app: the tap should be refused and the current tab kept. Each of these failures should be logged with enough detail to find its cause.

There are three failures here that the activity handles badly, each in its own way. `navListener` throws for a menu id it does not know, `selectTab` assigns an id without checking that the menu contains it, and the token listener acts only when `it.isSuccessful` is true. In all three cases the person looking for the cause starts with almost nothing, so I treat them as one job: a failure on this screen should be survivable where possible and should always name what failed.

The throw in `navListener` is the most serious. The `else` branch raises `IllegalArgumentException("Unexpected tab id")` inside a click callback, so nothing in the listener catches it and the app goes down on a tap. The cause would be a mismatch between the menu and the `when`, for example an item added to the menu without a matching branch. The user did nothing wrong in that case, and the tab they are on still works. The message makes it worse, because it omits the one fact that matters, namely which id arrived.

`OnItemSelectedListener` already offers the right answer for this situation. Its Boolean result tells the bar whether to accept the selection, and the present code only ever returns `true`. Returning `false` leaves the highlight where it is, and since `viewModel.onTabSelected` is not called, the selected tab does not change either. So I let the `when` produce `null` for an unmapped id, log it and refuse the selection. The mapped ids still reach the view model with the same `Tab` and still return `true`.

I considered keeping the exception and only adding the id to its text. That would help a developer reading the stack trace, but the user would still lose the app over an item that simply has no destination. Falling back to `Tab.HomeTab` is the other obvious option, and I reject it because it would move the user somewhere they did not ask to go and hide the mismatch behind something that looks like normal navigation.

The opposite direction fails silently. `selectTab` compares `selectedItemId` with `itemId` and, if they differ, detaches the listener and assigns the new id. The bar looks the id up in its menu and does nothing when there is no such item, so the old item stays highlighted for a different tab. I check `menu.findItem(itemId)` inside that branch and log the tab's tag with the missing item. The assignment itself stays, because it is harmless for a missing id and correct for every other one.

I deliberately do not throw in `selectTab`. A wrong highlight is a cosmetic fault, and turning it into a crash would contradict the whole point of the work. Nor do I read `selectedItemId` again after the assignment to see whether it took effect, because that would depend on when the bar updates its own state. Asking the menu directly gives the actual reason. An item that exists but is hidden is still found by `findItem`, so it is not reported, which is fine because it is not missing.

The token request is the third gap. Under `AdFlags.SHOW_LOGS` the result is logged on success, while the comment above it openly says that a failed request logs nothing. Someone who has switched logging on to see the token cannot tell a failed request from one that has not completed yet. I add an `else` that logs the task's exception. A cancelled task completes with no exception, so `it.exception` is null there, and I substitute a short text instead of printing "null". The flag still guards the whole request, so nothing about the token is logged when it is off.

Both menu messages need to identify an item, and a bare decimal integer is hard to match to a resource. `describeItem` therefore gives the resource entry name followed by the id in hexadecimal. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a menu item declared without an id has the id 0, which is exactly such a case. Without a catch, the code that reports the problem would bring the crash back, so `describeItem` catches that one exception and uses "unnamed".

Take a tap on an item whose id is `android.R.id.home`, which is 0x0102002c. Today the `when` falls to `else`, and the app ends with "Unexpected tab id". With the new code `tab` is null, the log reads "Refused tap on bottom menu item home (0x102002c): no tab is mapped to it", and the listener returns `false`. For an item with id 0 the described part becomes "unnamed (0x0)". A tap on `R.id.k3` gives `Tab.ShareTab` and `true` both before and after.

All the failure messages go through `logFailure`, which uses `Log2.instance` and `e2` with a string, just as the success message does. I do not put the two menu messages behind `AdFlags.SHOW_LOGS`, since they mean that the menu and the code disagree, and that deserves a log entry in any build. Whether `Log2` applies a filter of its own still has to be checked. The two menu messages contain only tab tags, resource names and item ids, so there is no user data in them.

Some comments have to follow the behaviour. The KDoc of `navListener` says that an unknown id throws, the file header says that a tap goes to `viewModel.onTabSelected` without any qualification, and the comment above the token block denies that failures are logged. All three would be false afterwards. Nothing changes for code that opens the screen: `LoadingActivity` calls `MainWithBottomMenuActivity.start(this)`, and two existing tests build the activity through Robolectric, and neither route depends on the exception.

A test can use that same Robolectric setup. It should add an item with an unmapped id to the bar's menu, select it, and check that nothing is thrown, that the highlighted item is unchanged and that the view model's tab is unchanged. An item with id 0 deserves its own case, because it goes through the catch in `describeItem`. A third case can remove a tab's menu item, select that tab through the view model, and check that the activity survives. A tap on a mapped item should still change the tab, so that the refusal cannot spread to valid ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment per bottom-navigation tab in a single container, with MainViewModel's
- * selectedTab flow as the source of truth. A tap goes through navListener to
- * viewModel.onTabSelected. While the activity is started, each emitted tab is mirrored back into
+ * selectedTab flow as the source of truth. A tap on an item that has a tab goes through navListener
+ * to viewModel.onTabSelected; a tap on any other item is logged and refused, and the current tab
+ * stays selected. While the activity is started, each emitted tab is mirrored back into
  * the bar by selectTab, the news badge is refreshed, and showTab swaps fragments. navListener is
  * attached only inside selectTab, so taps reach the view model only after the first emission.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -83,8 +85,8 @@
                 }
             }
         }
-        // The messaging token is logged only when AdFlags.SHOW_LOGS is set; a failed token request
-        // logs nothing.
+        // The messaging token, or the reason why it could not be fetched, is logged only when
+        // AdFlags.SHOW_LOGS is set.
         if (AdFlags.SHOW_LOGS) {
             FirebaseMessaging.getInstance().run {
                 token.addOnCompleteListener {
@@ -92,6 +94,12 @@
                         with(Log2.instance) {
                             e2("Current FCM token: ${it.result}")
                         }
+                    } else {
+                        // A cancelled request completes without an exception.
+                        val cause = it.exception?.toString() ?: "the request was cancelled"
+                        logFailure(
+                            "FCM token request failed: $cause"
+                        )
                     }
                 }
             }
@@ -113,12 +121,13 @@
 
 
     /**
-     * Maps a tapped menu id to its Tab and returns true so the bar accepts the selection; any id
-     * outside the five known ones throws.
+     * Maps a tapped menu id to its Tab and returns true so the bar accepts the selection. Any id
+     * outside the five known ones is logged and refused with false: the bar keeps its highlight
+     * and the view model is not told, so the current tab stays usable.
      */
     private val navListener: NavigationBarView.OnItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item: MenuItem ->
-            val tab: Tab = when (item.itemId) {
+            val tab: Tab? = when (item.itemId) {
                 R.id.R2 -> {
                     Tab.AdminTab
                 }
@@ -135,14 +144,45 @@
                     Tab.ShareTab
                 }
                 else -> {
-                    throw IllegalArgumentException("Unexpected tab id")
-                }
-            }
-            viewModel.onTabSelected(
-                selectedTab = tab
-            )
-            true
-        }
+                    null
+                }
+            }
+            if (tab == null) {
+                logFailure(
+                    "Refused tap on bottom menu item ${describeItem(item.itemId)}: " +
+                        "no tab is mapped to it"
+                )
+                false
+            } else {
+                viewModel.onTabSelected(
+                    selectedTab = tab
+                )
+                true
+            }
+        }
+
+    /**
+     * Names a menu item for a log message by its resource entry name and hexadecimal id. An id
+     * without a resource, such as the 0 of an item declared without an id, is called "unnamed".
+     */
+    private fun describeItem(
+        itemId: Int
+    ): String {
+        val name = try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        return "$name (0x${Integer.toHexString(itemId)})"
+    }
+
+    private fun logFailure(
+        message: String
+    ) {
+        with(Log2.instance) {
+            e2(message)
+        }
+    }
 
     private fun showTab(
         tab: Tab
@@ -234,6 +274,14 @@
 
         // The listener is detached so that a programmatic selection is not reported back to the view model.
         if (binding.bottomNavigation.selectedItemId != itemId) {
+            // The bar ignores an id that its menu lacks and keeps the old highlight, so the
+            // mismatch is logged here.
+            if (binding.bottomNavigation.menu.findItem(itemId) == null) {
+                logFailure(
+                    "Cannot highlight tab ${tab.tag}: " +
+                        "the bottom menu has no item ${describeItem(itemId)}"
+                )
+            }
             binding.bottomNavigation.setOnItemSelectedListener(null)
             binding.bottomNavigation.selectedItemId = itemId
         }
